The sub-metering list has no notion of a current row. When a user taps a sub-meter, the screen that owns the list cannot mark that row as chosen. It also has no place to ask which one is chosen, so every host has to track the index itself. The wanted outcome is single-row selection in the list. A host can set, read and clear the chosen row, and read the bean behind it. The chosen row's view carries the selected state, so the item layout can highlight it. The selection should survive row reuse and should drop out when a new list no longer holds that index.

Today onBindViewHolder sets a row's visibility, name text, icon and click listener, and nothing else about the row's state. The click goes through ElectricItemClickListener to whatever ItemActionListener the host registered. In practice that is the DC power fragment, which calls setCallback(this) right after building the adapter. The host learns which row was tapped, but the adapter keeps no record of it. The next bind of that row looks exactly like every other row. If the host wants to show which sub-meter is being charted, it has to keep its own index and has no way to reflect it in the row.

I want the adapter to own one selected position, defaulting to RecyclerView.NO_POSITION. The natural signal for the row is View.setSelected on the row view. It propagates to children, and a state-list background in fragment_electric_item, if there is one, picks it up without code. Whether the layout already has a selector still has to be checked. Without one the state is harmless and simply shows nothing until the layout gains a selector.

I also considered storing the selected bean instead of an index. But setElectricBeans keeps reporting kept indices as changed rather than matching beans, so the adapter's whole model is index-based. ElectricBean equality is probably not defined in a way I can rely on. An index that follows the same rules as the existing notifications is the consistent choice. I still offer a way to read the bean at the selected index, because that is what a host actually wants when it reacts to the selection.

The setter normalises its input. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and rebinds the old row, if it is set and still inside the list. It then rebinds the new row. That is two notifyItemChanged calls at most, which matches how the file already reports single-row changes. A clear method is just the setter with NO_POSITION, and the getter returns the stored int.

In onBindViewHolder, each bind must set the selected state explicitly, because holders are recycled. A holder that showed the selected row at position 2 may be reused for position 5 and must come back unselected. In the visible branch I set selected to position == selectedPosition. In the branch that hides a row for a null bean, I set it to false before hiding. That way a hidden holder carries no stale state into its next bind. The click listener is still replaced on every bind exactly as before.

setElectricBeans needs one rule. After the new list is stored and its count is known, a selected position at or beyond count is reset to NO_POSITION. A selection below count stays on that index. The loop over Math.min(count, oldSize) already sends notifyItemChanged for every kept index, so the kept selected row gets rebound and shows the state again without an extra call. When the new list is null or empty, count is 0, so any selection is cleared, which fits the rows all being reported as removed. The reset sits inside the existing try, right after count is computed and before any notification, so the binds those notifications trigger already see the corrected value. The doc comment on the method gets a sentence saying this.

Here are two examples. Say the list holds 4 beans and the host selects index 2. At present there is no such call, and all four rows bind identically. With the new code, row 2 is rebound with its view selected and getSelectedPosition returns 2. Now the host swaps in a list of 2 beans. At present the adapter reports rows 0..1 changed and 2 rows removed from index 2. With the new code the same notifications go out, but selectedPosition is first reset to NO_POSITION because 2 is not below 2. If the new list had 6 beans, the selection would stay at 2. Row 2 is among the changed rows 0..3, so it rebinds as selected, and 2 rows are inserted at index 4.

Nothing a current caller relies on changes. Both constructors, setCallback, getCallback, setElectricBeans' signature, and the holder's static getters stay as they are. ElectricItemClickListener still gets the adapter, holder, position and bean. The default selection is none, so until a host opts in, every row binds with selected false. That is the view's default anyway. The new field is private so that nothing can change the selection without the matching notifications, unlike the public fields the file otherwise uses. The header comment of the class gains a sentence about selection so it keeps describing what the adapter does.

A test should pin down several things. Setting -1, NO_POSITION or an index equal to the count leaves no selection. Selecting the current index a second time sends no notification. Moving the selection from 1 to 3 notifies both rows. Binding a recycled holder at an unselected position clears its selected state. Replacing the list with a shorter one drops an out-of-range selection but keeps an in-range one. An empty or null list clears it, and the selected bean is null whenever there is no selection.

@@ -5,7 +5,9 @@
  * notifications. Each bind builds an ElectricItemClickListener that holds this adapter, the
  * holder, the position, the bean and the bean's protocol type. That listener reaches the callback
  * through the static getCallback and reaches the row view through ElectricViewHolder's static
- * getters. The callback can be set after construction with setCallback.
+ * getters. The callback can be set after construction with setCallback. One row at a time can be
+ * marked as selected through setSelectedPosition; its row view then carries the selected state so
+ * the item layout can highlight it.
  */
 package app.energy.chart;
 
@@ -37,6 +39,8 @@
     public LayoutHelper layoutHelper = null;
     public Context context = null;
     public ItemActionListener callback;
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ElectricAdapter2(Context context, LayoutHelper layoutHelper, int deviceType, List<ElectricBean> electricBeans) {
         // Convenience constructor that supplies full-width LayoutParams 300 pixels high and leaves
@@ -75,6 +79,46 @@
      */
     public static ItemActionListener getCallback(ElectricAdapter2 adapter){
         return adapter.callback;
+    }
+
+    /**
+     * Marks one row as selected. A position outside the list, including RecyclerView.NO_POSITION,
+     * clears the selection. The previously selected row and the new one are both rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when no row is selected.
+     */
+    public ElectricBean getSelectedBean() {
+        if (electricBeans == null || selectedPosition < 0 || selectedPosition >= electricBeans.size()) {
+            return null;
+        }
+        return electricBeans.get(selectedPosition);
     }
 
     @Override
@@ -86,10 +130,13 @@
             electricBean = electricBeans.get(position);
         }
         if(electricBean == null) {
+            ElectricViewHolder.getItemView(holder).setSelected(false);
             ElectricViewHolder.getItemView(holder).setVisibility(View.GONE);
             return;
         }
         ElectricViewHolder.getItemView(holder).setVisibility(View.VISIBLE);
+        // Set on every bind, as a recycled holder may still carry the state of another row.
+        ElectricViewHolder.getItemView(holder).setSelected(position == selectedPosition);
         String userSubMeteringName = electricBean.getUserSubMeteringName();
         // A null or empty name shows as blank, which clears text left over from a reused row.
         userSubMeteringName = TextUtils.isEmpty(userSubMeteringName) ? "" : userSubMeteringName;
@@ -110,12 +157,18 @@
     /**
      * Kept indices are reported as changed, the rest as inserted or removed. A null or empty list
      * reports removal of the old count, for example 4 rows removed when going from 4 to none.
+     * A selected index that is still inside the new list stays selected; otherwise the selection
+     * is cleared.
      */
     public void setElectricBeans(List<ElectricBean> electricBeans) {
         int oldSize = this.electricBeans == null ? 0 : this.electricBeans.size();
         try {
             this.electricBeans = electricBeans;
             int count = electricBeans == null ? 0 : electricBeans.size();
+            // Reset before notifying, so the rebinds below already see the corrected selection.
+            if (selectedPosition >= count) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             // Example: old 2, new 6 reports rows 0..1 changed, then 4 rows inserted at index 2;
             // old 6, new 2 reports rows 0..1 changed, then 4 rows removed from index 2.
             for (int i = 0; i < Math.min(count, oldSize); i++) {
